Every event in an envelope has its own envelope id and its own two timestamps, but nothing relates them to the envelope that carries the event. Code unpacking an envelope has to set each value on each event by hand, and an event that already names another envelope is silently overwritten. We want a supported way to complete missing envelope details on one event or a whole list. Values already present must be kept, and a mismatched envelope id refused without leaving the list half updated. Callers should also be able to find mismatched events and tell whether an event's details are complete. Existing accessors and JSON stay as they are.

The comment at the top of the class states the gap plainly. Envelope keeps a list of events, each event has its own envelope_id alongside the envelope's, and nothing here fills one field from another or checks that the two agree. So the same fact is held in two places, and the type that holds the copy gives no help in keeping it right. I want to close that gap in Event, because the fields that can drift are its own.

The present tools are single assignments. withEnvelopeId stores whatever it is given and returns the event. Take an event e-1 whose id is already env-1 and call withEnvelopeId("env-2") on it: the result says env-2 and no trace of env-1 remains. As a plain assignment that is correct, but for code that is unpacking an envelope it is the worst outcome, since a misplaced event becomes indistinguishable from a proper one.

The tempting fix is to make the existing setter and with-method stricter. I rule that out. Some callers probably reassign an id on purpose, and a method that has always accepted any string should not begin to throw. The accessors therefore keep their behaviour, and the envelope-aware behaviour gets entry points of its own. The comment that says nothing here fills or checks anything has to be reworded, because it stops being true for the class as a whole.

The central operation is withEnvelopeDetails, which takes the envelope's id and the two timestamps. It fills only what is null on the event and keeps everything else. I prefer filling to overwriting because a value already on the event presumably came from its producer, and a value taken from the envelope is at best a substitute for it. Since it returns Event, like the neighbouring with-methods, it fits into the same chains.

The id is the one detail where a difference is an error and not a preference. If both ids are present and unequal, the method throws IllegalArgumentException before it assigns anything. With the earlier example, filling e-1 from env-2 now fails with "Event e-1 belongs to envelope env-1, not to envelope env-2", and the event still says env-1. Differing timestamps are simply kept, because two clocks or two moments of writing can disagree without the event being in the wrong envelope.

I put the comparison into conflictsWithEnvelope, so that the single-event path and the list path cannot develop different rules. It reports a conflict only when both ids are non-null. An event without an id is merely incomplete, and an envelope without an id gives nothing to contradict. An empty string is an ordinary value here: an event with an empty id does conflict with env-7. I do not want to guess that empty means missing when the class has never said so.

Envelopes carry lists, so the list needs first-class treatment. Envelope exposes its events as a java.util.List of Event through getEvents and setEvents, and a static fillEnvelopeDetails taking such a list can be handed the getter's result directly. I keep the method's parameters to the id and two dates and do not accept an Envelope. That avoids making the event type depend on its container, and avoids assuming what accessors the container has for those values.

A loop that fills and throws at the first mismatch would leave the earlier events changed and the later ones not. So the list method first collects every conflicting event and only then starts filling. Consider three events arriving for env-7: e-1 with no id, e-2 with env-7 and e-3 with env-9. Today a caller looping over withEnvelopeId ends up with three events that all say env-7. Under the new method the call throws "1 event(s) do not belong to envelope env-7, first is event e-3", and e-1 still has no id.

Throwing is not always what a receiver wants; it may prefer to set the strays aside and carry on with the rest. For that reason the collecting step is public as findConflicting. It returns a fresh list, in the order of the input, and changes nothing. In the example it returns just e-3, and a caller can remove that event and then fill the other two without an exception. The same method serves the check inside fillEnvelopeDetails, so the two answers always agree.

Lists that come out of parsed JSON can be absent or contain null entries. I treat a null list as empty and pass over null entries in both static methods, and I say so in the comment. Otherwise the caller would need the very loop these methods are meant to replace. The filling method only changes the events and never the list itself, so an unmodifiable list is fine too.

Date is mutable, and that matters more for a list than for a single assignment. If one Date instance were stored on fifty events, a later setTime through any one of them would shift all fifty. So the filled timestamps are copies, made by a small private copyOf that passes null through. A null timestamp argument then means there is nothing to fill, and the field stays null without an error. This applies only to filling; I do not alter what the existing timestamp methods store.

Because null arguments are allowed, filling does not guarantee completeness. hasEnvelopeDetails answers that question: it is true only when the id and both timestamps are set. I keep it separate from the filling method because whether an incomplete event is acceptable is the receiver's decision. An event filled with env-7 and an envelope timestamp but a null received timestamp reports false until the last value arrives.

The serialized form must not move. I add no instance field, so Gson has nothing new to write and the key envelope_id stays where it is. What can change is the content for a caller who opts in, since a detail that was null is afterwards set. I also avoid getter-style names for the new questions, in case something else in the program treats the class as a bean. The only new imports are ArrayList and List, and plain loops match the style of the class.

Tests should pin down the rules that are easy to erode. A fill on an empty event sets all three values, with dates that are equal to the arguments but not the same instances. A fill on an event that has its own timestamps leaves them alone. A conflicting id throws and changes nothing, both for one event and for a list whose last entry is the bad one. A null list, a null entry and a null envelope id pass quietly, and withEnvelopeId still replaces an existing id without complaint.

@@ -2,8 +2,9 @@
  * Extends EventBase with envelope-level identifiers, two timestamps, a device surrogate, device
  * data and an ExtendedEventData payload, all serialized by Gson under snake_case keys. Envelope
  * keeps a list of these, so each event carries its own envelope_id field alongside the envelope's.
- * The accessors only read or assign fields. Nothing here fills one field from another or checks
- * that envelope_id matches the enclosing Envelope.
+ * The plain accessors only read or assign fields and never compare envelope_id with the enclosing
+ * Envelope. fillEnvelopeDetails and withEnvelopeDetails do: they complete missing envelope details
+ * from values the caller takes from the envelope, and refuse an event that names another one.
  */
 package app.tracing.event;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Event extending EventBase with envelope details, EventDeviceData and
@@ -22,6 +25,10 @@
 	@Expose
 	@SerializedName("event_id")
 	private String eventId;
+	/**
+	 * Repeats the id of the enclosing envelope. Null means the event has not been tied to an
+	 * envelope yet; any other value, even an empty one, is taken as the id of its envelope.
+	 */
 	@Expose
 	@SerializedName("envelope_id")
 	private String envelopeId;
@@ -52,6 +59,53 @@
 	@SerializedName("event_data")
 	private ExtendedEventData eventData;
 
+	/**
+	 * Completes the envelope details of all events of one envelope, each as described at
+	 * {@link #withEnvelopeDetails(String, Date, Date)}. All events are checked before the first
+	 * one is changed, so a conflict leaves every event as it was. A null list counts as empty and
+	 * null entries are passed over, since both can come out of parsed JSON.
+	 *
+	 * @throws IllegalArgumentException if any event already names another envelope
+	 */
+	public static void fillEnvelopeDetails(List<Event> events, String envelopeId,
+			Date envelopeTimestamp, Date receivedTimestamp) {
+		List<Event> conflicting = findConflicting(events, envelopeId);
+		if (!conflicting.isEmpty()) {
+			throw new IllegalArgumentException(conflicting.size()
+					+ " event(s) do not belong to envelope " + envelopeId
+					+ ", first is event " + conflicting.get(0).eventId);
+		}
+		if (events == null) {
+			return;
+		}
+		for (Event event : events) {
+			if (event != null) {
+				event.withEnvelopeDetails(envelopeId, envelopeTimestamp, receivedTimestamp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the events that name an envelope other than the given one, in list order. The
+	 * result is a new list; neither the given list nor its events are changed.
+	 */
+	public static List<Event> findConflicting(List<Event> events, String envelopeId) {
+		List<Event> conflicting = new ArrayList<Event>();
+		if (events == null) {
+			return conflicting;
+		}
+		for (Event event : events) {
+			if (event != null && event.conflictsWithEnvelope(envelopeId)) {
+				conflicting.add(event);
+			}
+		}
+		return conflicting;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public String getDeviceSurrogate() {
 		return deviceSurrogate;
 	}
@@ -82,6 +136,22 @@
 
 	public String getSchemaVersion() {
 		return schemaVersion;
+	}
+
+	/**
+	 * True if this event and the caller both name an envelope and the two ids differ. A missing
+	 * id on either side is no conflict.
+	 */
+	public boolean conflictsWithEnvelope(String envelopeId) {
+		return this.envelopeId != null && envelopeId != null
+				&& !this.envelopeId.equals(envelopeId);
+	}
+
+	/**
+	 * True once the envelope id, the envelope timestamp and the received timestamp are all set.
+	 */
+	public boolean hasEnvelopeDetails() {
+		return envelopeId != null && envelopeTimestamp != null && receivedTimestamp != null;
 	}
 
 	public void setDeviceSurrogate(String deviceSurrogate) {
@@ -126,6 +196,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets those envelope details that are still null and keeps the ones already present. The
+	 * dates are copied, so events filled from the same envelope do not share a mutable Date. A
+	 * null argument leaves the matching field as it is.
+	 *
+	 * @throws IllegalArgumentException if this event already names another envelope; nothing is
+	 *         changed then
+	 */
+	public Event withEnvelopeDetails(String envelopeId, Date envelopeTimestamp,
+			Date receivedTimestamp) {
+		if (conflictsWithEnvelope(envelopeId)) {
+			throw new IllegalArgumentException("Event " + eventId + " belongs to envelope "
+					+ this.envelopeId + ", not to envelope " + envelopeId);
+		}
+		if (this.envelopeId == null) {
+			this.envelopeId = envelopeId;
+		}
+		if (this.envelopeTimestamp == null) {
+			this.envelopeTimestamp = copyOf(envelopeTimestamp);
+		}
+		if (this.receivedTimestamp == null) {
+			this.receivedTimestamp = copyOf(receivedTimestamp);
+		}
+		return this;
+	}
+
 	public Event withEnvelopeId(String envelopeId) {
 		this.envelopeId = envelopeId;
 		return this;
